The adapter can only present chosen contacts as an editable list. Filling it through updateSource always ends the list with the add cell, and binding a contact never touches its delete icon, so a screen that merely displays who was chosen still offers adding and deleting. Let a screen ask for a read-only list: contacts only, in the order given, with no add cell and no visible delete icon. It should work whether requested before or after the contacts arrive, and be reversible. Screens that ask for nothing must behave exactly as they do now.

The adapter mixes two jobs: showing chosen contacts and offering to change them. updateSource clears the list, copies the given contacts in and then, without any condition, creates a SelectContact with the action type and puts it last. The bind code picks a fallback avatar and loads the picture, but does nothing about the delete icon. A screen therefore has no way to say that it only wants the contacts displayed.

The program has two screens using this class. Activity_Office_Remind_Edit sets both listeners and feeds contacts through updateSource and addData, so it really edits. Activity_Office_Remind_Details also creates the adapter with a null list, and judging by its name it probably only displays a reminder. That second kind of screen is the one that needs a read-only list, and whether it should switch over is a separate decision for that screen.

I want the mode to be a property of the adapter, set through one method, setEditable, and true by default. A constructor argument would also do, but it would fix the mode for the adapter's lifetime, and a screen may learn only later whether the user is allowed to change the contacts. A setter leaves the existing construction calls alone and covers both moments.

Another option is to let the screen work around it by passing its contacts through addData only, since that method adds no add cell of its own. That does not help with the delete icon, and it makes the screen depend on a side effect of which method it picks. It also runs into the ordering rule of the single-contact overload, which assumes that the last item is the add cell.

The add cell is an ordinary element of mDataSource, so I keep the list itself truthful: in read-only mode the element is simply absent. Hiding it only in the item count would leave a phantom entry that every other calculation must remember. With the list as the single source, positions and sizes mean the same thing in both modes, and only the places that add the cell or assume it need to know about the mode.

Take updateSource with contacts A and B. Under the present lines the list becomes A, B, add cell, always. Under the new lines an editable adapter gives the same three items, while a read-only one stops at A, B. Calling updateSource again in read-only mode still clears first and still adds no cell. A null list is still ignored in either mode, because the outer check stays as it is.

The single-contact addData is where the mode matters less obviously. On a non-empty list it inserts at size minus one, which is right when the add cell is there. With a read-only list of A, B, adding C that way would give A, C, B, which breaks the order the caller expects. So the branch that appends must also be taken whenever the adapter is read-only, and the result is A, B, C.

That same overload has an oddity in editable mode: if updateSource has never run, the last item is a contact and the new one lands before it. I leave that as it is. Testing for the add cell there instead of for the mode would be tidier, but it would change the order for screens that ask for nothing, and the request is explicit that they keep their present behaviour. Testing mEditable confines the difference to the new mode.

The list overload of addData already asks whether the last item is of the action type, so it copes with both modes. The mode switch needs exactly the same question in order to know whether there is a cell to take away or to put back. I move the question into a small private method, hasAddCell, and use it in both places, so that the two cannot drift apart. An empty list still answers no, and the insertion point is still just before the last item.

Switching works on what is already loaded. With A, B, add cell, going read-only drops the last item and leaves A, B; going back puts a fresh cell at the end. Asking for the mode already in force returns at once, so setEditable(true) on a new adapter adds nothing. One consequence deserves a line of documentation: going read-only and back on a list that had no add cell leaves it with one, which is what an editable list is supposed to end with.

The delete icon has to be set on every bind and in both directions. RecyclerView reuses holders, so an icon hidden once would otherwise stay hidden on a cell that is later shown in editable mode. I choose INVISIBLE over GONE because the avatar may be positioned relative to the icon, and INVISIBLE keeps the space, so cells look alike in both modes. An invisible view takes no taps either. The layout probably has the icon visible by default, which is worth confirming, since editable mode now sets VISIBLE explicitly.

The switch ends in notifyDataSetChanged rather than a finer notification. Removing one item would tell RecyclerView about the add cell only, while the contact cells would keep their old icons until something else rebinds them. A full refresh rebinds everything, and it is what updateSource and addData use already. The switch happens rarely, so losing the item animation costs nothing important.

There is a short gap between the switch and the next layout in which the old add cell is still on screen. Its add method only checks that a listener is set, so a tap in that gap would report onAddImage for a list that is already read-only. A check of the mode at the start of add closes it. In editable mode the reported number is unchanged: two contacts plus the cell still give 3, and Activity_Office_Remind_Edit receives that count.

A test should pin the item types after updateSource in each mode, with two contacts giving three items by default and two when read-only. It should also cover switching before and after loading, a round trip ending with exactly one add cell, and a contact appended last by the single addData in read-only mode. On the view side it should bind one holder under both modes and check the icon's visibility each time, and confirm that add reports nothing while read-only.

@@ -3,7 +3,8 @@
  * its own view type, and getItemViewType reads it. updateSource places the add cell at the end,
  * and both addData overloads insert before the last item so it stays there. Delete icons on avatar
  * cells remove the contact and report it to a separate delete listener, and the add cell reports
- * the current list size.
+ * the current list size. In read-only mode, chosen with setEditable, there is no add cell and the
+ * delete icons are hidden, so updateSource adds no cell and addData puts new contacts at the end.
  */
 package com.nortalin.isz.adapter;
 
@@ -35,6 +36,11 @@
 
 	private OnItemClickListener mItemClickListener;
 	private OnDeleteContactListener mDeleteContactLisener;
+
+	/**
+	 * False in read-only mode, where contacts are only shown and can be neither added nor deleted.
+	 */
+	private boolean mEditable = true;
 
 	public SelectContactsAdapter(Context ctx, List<SelectContact> datas)
 	{
@@ -86,6 +92,10 @@
 				else
 					avaterId = R.mipmap.contacts_head_woman;
 
+				// Holders are reused, so the icon is set in both directions. INVISIBLE keeps its
+				// space, so the cell has the same layout in both modes.
+				contentHolder.ivDel.setVisibility(mEditable ? View.VISIBLE : View.INVISIBLE);
+
 				// 头像
 				GlideUtils.getInstance().LoadContextCircleAvaterBitmap(context, "http://203.0.113.10:7005/" + contact.getAvaterId(), contentHolder.ivAvater, avaterId );
 				break;
@@ -110,8 +120,51 @@
 	}
 
 	/**
-	 * A null list is ignored; otherwise the list is replaced and one new SelectContact with the
-	 * action type is added at the end.
+	 * Passing false makes the list read-only: the add cell goes away and the delete icons are
+	 * hidden. The adapter is editable by default. The mode can be set before or after the contacts
+	 * are, and going back from read-only to editable always leaves an add cell at the end.
+	 */
+	public void setEditable(boolean editable)
+	{
+		if (mEditable == editable)
+			return;
+
+		mEditable = editable;
+
+		if (editable)
+		{
+			if (!hasAddCell())
+				mDataSource.add(createAddCell());
+		}
+		else
+		{
+			if (hasAddCell())
+				mDataSource.remove(mDataSource.size() - 1);
+		}
+
+		// The contact cells must be bound again too, because their delete icons follow the mode.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the last item is the add cell; an empty list has none.
+	 */
+	private boolean hasAddCell()
+	{
+		int size = mDataSource.size();
+		return size > 0 && mDataSource.get(size - 1).getViewType() == View_Type_Action;
+	}
+
+	private SelectContact createAddCell()
+	{
+		SelectContact selectContact = new SelectContact();
+		selectContact.setViewType(View_Type_Action);
+		return selectContact;
+	}
+
+	/**
+	 * A null list is ignored; otherwise the list is replaced and, unless the adapter is read-only,
+	 * one new SelectContact with the action type is added at the end.
 	 */
 	public void updateSource(List<SelectContact> data)
 	{
@@ -119,9 +172,8 @@
 		{
 			mDataSource.clear();
 			mDataSource.addAll(data);
-			SelectContact selectContact = new SelectContact();
-			selectContact.setViewType(View_Type_Action);
-			mDataSource.add(selectContact);
+			if (mEditable)
+				mDataSource.add(createAddCell());
 
 			notifyDataSetChanged();
 		}
@@ -131,11 +183,10 @@
 	{
 		if (data != null)
 		{
-			int size = mDataSource.size();
-			// New contacts go before a trailing add cell, so it stays last; without one they are
-			// added at the end.
-			if (size > 0 && mDataSource.get(size - 1).getViewType() == View_Type_Action)
-				mDataSource.addAll(size - 1, data);
+			// New contacts go before a trailing add cell, so it stays last; without one, as in
+			// read-only mode, they are added at the end.
+			if (hasAddCell())
+				mDataSource.addAll(mDataSource.size() - 1, data);
 			else
 				mDataSource.addAll(data);
 
@@ -147,9 +198,10 @@
 	{
 		if (photo != null)
 		{
-			// On a non-empty list the contact goes before the last item, which is the add cell
-			// once updateSource has run.
-			if(mDataSource.size() == 0)
+			// A read-only list has no add cell, so the contact simply goes to the end. Otherwise,
+			// on a non-empty list, it goes before the last item, which is the add cell once
+			// updateSource has run.
+			if(!mEditable || mDataSource.size() == 0)
 			{
 				mDataSource.add(photo);
 			}
@@ -192,6 +244,11 @@
 
 		public void add()
 		{
+			// The old add cell stays on screen until the next layout after a switch to read-only
+			// mode, so a tap on it in between is ignored.
+			if (!mEditable)
+				return;
+
 			// The size includes the trailing add cell when it is present, so 2 contacts report 3.
 			if (mItemClickListener != null)
 				mItemClickListener.onAddImage(mDataSource.size());
